When the address list is shown with its header, the user gets every place in one run and has to scroll to find the right one. The screens that use this list have no way to narrow it by typed text. Let a caller restrict the address rows to places whose name or address contains a given text, ignoring case and surrounding spaces, with the matching part shown in bold. The header row must always stay, tapping a row must select the place it shows, and blank text must bring every place back. Lists that are never narrowed behave as today.

Today the adapter has one idea of its content: list() returns the addresses field as it stands. A screen that wants fewer rows has to build a shorter list itself and assign it, then keep the full one somewhere to restore later. The picker screens assign addresses and switch showHeader on, so each of them would have to repeat that work. Narrowing by text belongs in the adapter, since it already knows which row is the header and which text each address row displays.

The obstacle is in how address rows are bound. The name and address come from this.addresses.get(position), while the click listener receives the item handed to bindItemView. As long as list() returns addresses itself, the two presumably agree, because the base class most likely takes the item from list() at the same position. Once list() returns a subset, positions no longer line up with addresses, and a row could show one place while a tap selects another.

Take an addresses list whose entry 0 is blank, followed by Central Park at 5th Ave, City Museum at 12 Park Road and Harbour Cafe at 1 Quay Street. Under the present lines list() always gives all four entries. With the text " quay " the new list() gives two: the blank entry and Harbour Cafe. If the binding still read addresses at position 1, that row would display Central Park while its listener carried Harbour Cafe. Reading both texts from item removes the mismatch, and without a filter it should yield the same texts as now.

With "park" on the same data, list() gives three entries: the blank one, Central Park and City Museum. Central Park matches in its name from index 8 to 12, and City Museum matches in its address from index 3 to 7. Those ranges become bold and the other text view in each row stays plain. The bold matters for the second case, because otherwise the user would see City Museum among the results with no hint of why it is there.

Entry 0 needs special care. The class comment says position 0 is the header row when showHeader is set, so the entry at index 0 never appears as an address. If the filter dropped it, the first real match would slide under the header and vanish. I therefore keep index 0 without testing its text. When nothing matches, the header alone remains, and its click action is still reachable. An empty addresses list simply produces an empty result, since the loop never runs.

Without a header, every row uses the plain layout, and bindItemView fills in neither a name nor an address for view type 1. Hiding such rows by text nobody can read would make no sense, so list() returns addresses untouched whenever showHeader is false. The filter text is still remembered, so it takes effect as soon as the header is switched on. A screen that never calls filterBy keeps an empty filter text and receives the very same list object from list() as it does now.

An alternative is to compute the narrowed list once inside filterBy and keep it. But addresses is a public field that screens assign directly, so a stored result would go stale the moment new places arrive, and would also miss changes made inside the same list. Turning the field into a setter would break those assignments. Working the subset out on each list() call always reflects the current data. The cost is a pass over the entries per call, which should be acceptable for a list of places a person picks from; if that list can grow very long, it is worth measuring.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not point at the right characters in the displayed text. regionMatches with its ignore-case flag compares against the original string, so the start it finds can be used directly for the span. A single helper supplies that start both to the list() test and to the bold range, so a row cannot be kept for one reason and marked for another. Only the first occurrence in each text is marked, which is enough to explain the match.

Missing values are easy to handle. A null name or address counts as no match, and highlightMatch passes it straight back, so setText receives null just as it would today. Null filter text becomes an empty string, and text made only of spaces trims down to the same thing, so both restore the full list. Reused row views are safe too: every bind sets both texts afresh, and a plain string replaces any bold left over from an earlier place.

filterBy does not refresh the view by itself. Assigning addresses does not either, so a screen presumably triggers its own refresh after such a change, and it should do the same here. I state that in the method's comment, because the number of rows can change at that moment. The class comment and the comment in the binding both describe addresses as the direct source of the rows, so they have to be reworded along with the behaviour.

Tests should pin the four-entry example: "park" yields three entries, " quay " yields two with Harbour Cafe at position 1, and binding that item shows Harbour Cafe with "Quay" bold from index 2 to 6. A text that matches nothing should leave only entry 0. Null and blank text should return the same list instance as addresses, and so should any text while showHeader is false. One more case should assign a new addresses list while a filter is active and check that list() reflects the new places.

@@ -2,12 +2,16 @@
  * Shows a list of PlaceInfo entries using three row layouts. Without a header, every row uses the
  * plain layout. With showHeader set, position 0 is a header row and the other positions are
  * name/address rows. Header clicks go through AddressHeaderClickListener to headerClickAction, and
- * address-row clicks go through AddressItemClickListener to selectCallback. The addresses list is
- * the one exposed through list().
+ * address-row clicks go through AddressItemClickListener to selectCallback. list() exposes the
+ * addresses list; with showHeader set, filterBy() narrows it to the header and matching places.
  */
 package app.model;
 
 import com.p1.mobile.putong.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import com.p1.mobile.android.app.Act;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressListAdapter extends BaseItemAdapter
@@ -24,6 +29,7 @@
   public Action1<PlaceInfo> selectCallback;
   public boolean           showHeader;
   public List<PlaceInfo>   addresses;
+  private String           filterText = "";
 
   {
     // The instance initializer runs before the constructor body, so every adapter starts with no
@@ -35,6 +41,15 @@
   }
 
   public AddressListAdapter(Act act){this.act = act;}
+
+  /**
+   * Narrows the address rows to places whose name or address contains the text, ignoring case and
+   * surrounding spaces. Null or blank text shows every place again. As after assigning addresses,
+   * the caller refreshes the view.
+   */
+  public void filterBy(String text)
+  { this.filterText = text == null ? "" : text.trim();
+  }
 
   @Override
   public int getViewTypeCount()
@@ -86,18 +101,57 @@
     { ViewGroup itemViewGroup = (ViewGroup) itemView;
       TextView textView1 = (TextView) itemViewGroup.getChildAt(0);
       // Address rows need TextViews at child 0 (name) and child 1 (address), both filled from
-      // addresses at the same position.
+      // item, because a filtered row's position is not its index in addresses.
       TextView addressView = (TextView) itemViewGroup.getChildAt(1);
-      textView1.setText(this.addresses.get(position).getName());
-      addressView.setText(this.addresses.get(position).getAddress());
-      itemView.setOnClickListener(new AddressItemClickListener(this, ((PlaceInfo)item)));
+      PlaceInfo place = (PlaceInfo) item;
+      textView1.setText(this.highlightMatch(place.getName()));
+      addressView.setText(this.highlightMatch(place.getAddress()));
+      itemView.setOnClickListener(new AddressItemClickListener(this, place));
     }
 
   }
 
   @Override
   public final List<PlaceInfo> list()
-  { return this.addresses;
+  { if(!this.showHeader || this.filterText.isEmpty())
+    { return this.addresses;
+    }
+    List<PlaceInfo> visible = new ArrayList<PlaceInfo>();
+    for(int i = 0; i < this.addresses.size(); i++)
+    { PlaceInfo place = this.addresses.get(i);
+      // Entry 0 sits behind the header row, so it stays whatever the filter is.
+      if(i == 0 || this.matchStart(place.getName()) >= 0
+          || this.matchStart(place.getAddress()) >= 0)
+      { visible.add(place);
+      }
+    }
+    return visible;
+  }
+
+  // Index of the first case-insensitive match of filterText, or -1 if there is none.
+  private int matchStart(CharSequence text)
+  { if(text == null || this.filterText.isEmpty())
+    { return -1;
+    }
+    String value = text.toString();
+    int length = this.filterText.length();
+    for(int start = 0; start + length <= value.length(); start++)
+    { if(value.regionMatches(true, start, this.filterText, 0, length))
+      { return start;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence highlightMatch(CharSequence text)
+  { int start = this.matchStart(text);
+    if(start < 0)
+    { return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(),
+                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
 }
